When the group list is opened to share something, a muted group cannot take the share, yet its row is not drawn as unavailable, so the user only learns this by tapping it. The mute state is also checked only at the tap: a group muted while the confirm dialog is open still has the share sent on to its chat.

In share mode, muted groups should look unavailable. Confirming a share to a group that has since been muted should show the usual mute message and leave the picker open for another choice. The ordinary list should look and behave as before.

In share mode the tap handler asks GroupUtils.isForbib about the chosen group, shows a toast if it is muted, and otherwise goes on to the share dialog. That is the only point where muting affects a share. The row drawing computes item.isForbib for every row, but around the root layout it only adjusts the top margin, and nothing there depends on whether the user is picking a share target.

The second gap is in the dialog's confirm callback. It dismisses the dialog, records the statistics event and starts building the intent for ChatActivity with bean.imId, relying on an answer obtained when the row was tapped. The dialog can stay open for as long as the user likes, and a teacher can probably mute the group in that time. The share then heads for a chat that the same check would have refused a moment earlier.

For the look, I dim the row's root layout when isShare and item.isForbib are both true, and set full opacity in every other case. Writing the opaque value explicitly matters because row views are recycled: a view that last showed a muted group must not stay faint when it is reused for an open one. I choose dimming over hiding muted groups because a missing group would leave the user wondering where it went, and over disabling the click because the toast explains the refusal. Sorting muted groups to the end would make rows jump whenever a mute changes, so I leave the order alone.

The alpha goes on chatRootLayout rather than on the whole item view. Its layout params are cast to LinearLayout.LayoutParams, so it sits inside a LinearLayout and is not the item's outermost view. That is useful, because RecyclerView's default change animation works on the alpha of the outermost view and resets it to opaque when it finishes. A dimmed inner layout survives that animation, whereas dimming the outer view could be undone right after a redraw.

For the check, tap and confirm need the same question and the same refusal, so I put both in one small method, canShareTo, which also calls notifyItem with the group's imId. The redraw covers a row that was drawn before the mute became known: the refusal leaves it dimmed instead of still looking open. In the confirm callback the check comes after the dialog is dismissed and after the statistics event, so a confirm press is still counted exactly as it is now, and before any intent is built. The comment there saying the picker closes has to be qualified, since it now stays open on a refusal.

Take a group that is muted when the share list is drawn. Under the present lines nothing changes the opacity of its root layout; under the new ones it gets 0.4f, and a tap still gives 讨论组禁言中. Now take a group that is open at the tap, so the dialog appears, and is muted before the user confirms. Today the confirm goes on to build the ChatActivity intent for that imId. With the second check the dialog closes, the same toast appears, the row is redrawn and the user can pick another group.

The ordinary list keeps its appearance, because isShare is false there and the alpha is always 1f. NotDisturbListActivity extends this screen with its own initView and its own convert, so I keep every protected member as it is and make the new method private. QADetailActivity starts the screen through an intent, and nothing about that intent has to change. One limit remains: GroupUtils.isForbib probably answers from locally stored state, so a mute that has not yet reached the device still cannot be caught here.

Tests should pin down four things. A muted row is dimmed in share mode and opaque outside it, and a recycled view returns to full opacity for an open group. A mute arriving between tap and confirm yields the toast, starts no chat and leaves the picker open. Confirming for a group that is still open starts the chat with the same extras as today.

@@ -101,6 +101,10 @@
     public static final int FORBIB_CHANGE = 0x52;
 
     private static final int REQUEST_CODE_CHAT = 80;
+    /**
+     * Opacity of a muted group's row in share mode, where the group cannot be chosen.
+     */
+    private static final float MUTED_SHARE_ALPHA = 0.4f;
     protected OnionRecycleAdapter<ChatGroupItem> mAdapter;
 
     /**
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Tells whether the group can take a share right now. When it is muted, shows the mute toast
+     * and redraws its row, so that a row drawn before the mute became known is dimmed too.
+     */
+    private boolean canShareTo(ChatGroupItem item) {
+        if (GroupUtils.isForbib(userId, clazzId, item.imId)) {
+            ToastUtils.show(this, "讨论组禁言中");
+            notifyItem(item.imId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Redraws every row whose imId equals groupID. TextUtils.equals treats two nulls as equal;
      * when no row matches, nothing changes.
      */
@@ -184,6 +201,13 @@
                 String imId =item.imId;
                 item.isForbib = GroupUtils.isForbib(userId,clazzId,imId);
                 View view = helper.getView(R.id.chatRootLayout);
+                // Muted groups look unavailable in share mode. All other rows are set back to
+                // opaque because row views are recycled.
+                if(isShare && item.isForbib){
+                    view.setAlpha(MUTED_SHARE_ALPHA);
+                }else{
+                    view.setAlpha(1f);
+                }
                 if(helper.getAdapterPosition() == 0){
                     ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin = dimension;
                 }else{
@@ -224,12 +248,9 @@
                 mPosition = position;
                 if (isShare) {
                     final ChatGroupItem bean = mAdapter.getItem(position);
-                    // In share mode a muted group cannot receive the share, so a toast is shown
-                    // instead.
-                    boolean isForbib = GroupUtils.isForbib(userId, clazzId, bean.imId);
-                    if (isForbib) {
-                        ToastUtils.show(ChatGropuListActivity.this, "讨论组禁言中");
-                    } else {
+                    // In share mode a muted group cannot receive the share; canShareTo then shows
+                    // a toast instead.
+                    if (canShareTo(bean)) {
                         String name = bean.name;
                         // Falls back to the title when the name is empty, which is the reverse of
                         // the order used for display.
@@ -239,8 +260,13 @@
                         DialogManager.showImShareDialog(mContext, name, globalEntity, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss(); // this picker closes below
+                                dialog.dismiss(); // this picker closes below, unless the group is muted
                                 TongjiUtil.tongJiOnEvent(ChatGropuListActivity.this,getResources().getString(R.string.id_share_confirm));
+                                // The group may have been muted while the dialog was open; the
+                                // picker then stays open for another choice.
+                                if (!canShareTo(bean)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(mContext, ChatActivity.class);
                                 intent.putExtra("chatType", 2);
                                 intent.putExtra("userId", bean.imId);
